Coming back to the bank payment screen with the same fragment instance adds a second "--- Select Bank ---" entry and a second copy of every bank. Choosing any of the extra entries passes validation but matches no bank, so a payment can start without a bank. The spinner should show the placeholder once, followed by each bank once, and the screen should never proceed without a real bank.

`bankNames` is a field created when the fragment object is created, and `onCreateView` appends the placeholder to it every time it runs. The success callback then appends every bank name. When the view is rebuilt on the same instance, which probably happens when this screen is returned to from the back stack, the old entries are still in the list. With banks A and B, the first view shows [placeholder, A, B]. The rebuilt view first shows [placeholder, A, B, placeholder] and, once the options arrive again, [placeholder, A, B, placeholder, A, B]. `mNetbankingOptionsList` is simply replaced by the new two-item list, so the one-off mapping described on `bankNames` no longer holds past position 2.

`validateBankSelection` only rejects position 0. Picking position 3, the second placeholder, or position 4, the second A, therefore passes. `startPayment` then calls `getItem(2)` or `getItem(3)`. Neither index is below a size of 2, so `getItem` returns null, and that null option goes into `PGPayment`. A pending transaction is still recorded with the tax service before the SDK sees a payment with no bank.

The root cause is the stale list, so `onCreateView` should clear `bankNames` before adding the placeholder. The new adapter wraps the same list, so clearing it first keeps the spinner and the option list one apart again. Creating a new list instead would also work, but clearing keeps the field and the adapter pointing at the same object, as the rest of the code already assumes. I also want a second line of defence in `startPayment`. If the selected position has no matching option, it shows the same bank-selection message and returns before any pending record or progress dialog. That covers any other way the two lists could drift apart, and it never sends a null option.

After the change, the rebuilt view shows [placeholder, A, B], and position 2 maps to `getItem(1)`, which is B, as before. A fresh fragment behaves exactly as it does today, because clearing an empty list changes nothing. A test should rebuild the view on the same instance and check that the spinner count equals the number of options plus one. It should also check that a position with no option neither starts the background request nor shows the dialog.

@@ -111,6 +111,10 @@
         userDetails = new JSONObject();
         // The placeholder goes in first so that spinner position 0 means no bank chosen, which
         // validateBankSelection relies on.
+        // The list outlives the view, so entries from an earlier view of this same fragment are
+        // dropped first; otherwise the placeholder and the banks would repeat and the spinner
+        // positions would no longer match mNetbankingOptionsList.
+        bankNames.clear();
         bankNames.add("--- Select Bank ---");
 
         bankSpinner = rootView.findViewById(R.id.bankSpinner);
@@ -413,6 +417,12 @@
 
         // 2. Get bank payment option ---------
         NetbankingOption netbankingOption = getItem(bankSpinner.getSelectedItemPosition() - 1);
+        // A selected position with no matching option means the spinner and the option list are
+        // out of step; nothing is recorded or paid rather than starting a payment without a bank.
+        if (netbankingOption == null) {
+            Toast.makeText(getActivity(),getString(R.string.validation_msg_bank_selection),Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final CitrusClient citrusClient = CitrusClient.getInstance(getActivity());
         final PaymentType.PGPayment pgPayment;
